A sticker can only be mirrored horizontally, by clicking it. The editor has no way to mirror it vertically, read its current mirror state or set that state directly. The click handler also forces the vertical scale back to 1, so any vertical mirror would be lost on the next click. Stickers should support both mirrors independently, and a click should keep toggling only the horizontal one. A background sticker, which takes no clicks, should always appear unmirrored. The reported sticker location should stay the sticker's top-left corner whether or not it is mirrored.

The mirror today lives entirely in onClick. It reads the content view's scale. If scaleX is -1 and scaleY is 1 it sets both to 1; in every other case it sets scaleX to -1 and scaleY to 1. This view owns one SimpleDraweeView that fills it, so mirroring means negating that child's scale about its pivot. Only a horizontal toggle exists, and it is reachable only through a click. Nothing can ask whether the sticker is mirrored, restore a saved state or flip the other axis.

The click handler also gets in the way of a vertical mirror. Take the state scaleX 1, scaleY -1. The condition needs scaleY to equal 1, so it fails. The else branch then writes scaleX -1 and scaleY 1, which silently drops the vertical mirror. Any vertical flip I add has to come with a click handler that changes only the X axis.

I want one place that writes the mirror state: a method that takes both axes as booleans and sets each scale to exactly 1 or -1. Two named constants make the scale values readable. The two toggles, one per axis, read the current state of both axes and call that setter with one axis inverted. The two queries treat any negative scale as mirrored. That is a little looser than the present == -1 test, but it agrees with it for every value this class writes. onClick then becomes a call to the horizontal toggle.

I considered keeping the boolean state in fields instead of reading it back from the view's scale. The scale is already the truth that the drawing uses, and onClick already reads it. A separate field could drift if anything else touches the content's scale. Reading the scale keeps one source of truth and matches how the existing code decides.

For the reachable states, behaviour stays the same. From 1/1 a click gives -1/1, and from -1/1 it gives 1/1, both before and after the change. The difference shows only once a vertical mirror exists. From 1/-1 the old handler gives -1/1, while the new one gives -1/-1, which is what a user expects from a horizontal flip.

The background branch of onUpdateElement calls setOnClickListener(null) and setClickable(false). An element view that was a mirrored ordinary sticker and is then updated into a background would stay mirrored with no way back. I reset both axes to unmirrored in that branch, next to the click disabling, so a background always shows as loaded. initViews runs in the constructor before any update, so mContentImageView exists when that branch runs. I also extend the initViews comment, because the mirror methods now depend on it as well. The ordinary sticker branch keeps whatever mirror state it has, exactly as today.

getStickerLocation needs care. It calls getLocationOnScreen on the content view itself. As I understand the platform, that location is mapped through the view's own transformation matrix as well as its ancestors' matrices. With a scale of -1 about a pivot p, local 0 maps to p + (-1)(0 - p) = 2p. A mirrored axis therefore reports the far edge, not the near one.

Today that already happens on X when a sticker is mirrored horizontally. Take a 200px wide content view with the default pivot at 100, whose left edge sits at screen x 40. Unmirrored it reports 40. Mirrored it reports 240. Once vertical mirroring exists, the same thing would move y to the bottom edge, and then the status bar and 45dp shift would be applied to the wrong edge.

I compensate right after the call. For each mirrored axis, I subtract twice the content's pivot on that axis. In the example, the mirrored sticker goes from 240 back to 40. The y value then gets the same status-bar-plus-45dp shift as before. An unmirrored sticker skips both subtractions, so its output is unchanged. The correction is exact because setFlipped only ever writes -1. It assumes the element's ancestors do not rotate or scale it; if they do, the result is approximate. That is no worse than what a caller relies on today, where the existing subtraction on y already assumes unscaled ancestors.

Another option is to measure the element view itself instead of its content, since its own matrix is never mirrored here. That depends on the content sitting at the element's origin. MaterialElementView is probably a frame-like layout, but whether it has padding still has to be checked. The pivot correction stays on the view that is actually measured today, so I prefer it.

The shared mStickerLocation buffer and the null result for an empty res_url stay as they are. toString calls getStickerLocation, so it now prints the unmirrored corner too. That follows from the location change and needs no separate work. The comment about moving y up still describes the later step, so I reword it slightly to read as a second step after the correction.

The names other code uses keep their meaning. The presenter builds these views with the single-argument constructor, and the activity and edit views test for the type with instanceof. Both still work. The new public methods are additions, and setControllerListener and getStickerLocation keep their signatures.

Tests should pin down several things. A click from unmirrored gives scaleX -1 and scaleY 1. A second click returns to 1/1. A vertical flip followed by a click gives -1/-1. The setter with false/false restores 1/1. The queries report each axis independently. An update with isBackground set clears both mirrors. For location, a laid-out content view 200px wide at x 40 should report the same x whether mirrored horizontally or not, and likewise y for a vertical mirror.

One edge case is a content view that has not been laid out yet. Its pivot and size are 0, so the correction subtracts nothing, which matches what getLocationOnScreen reports for it anyway.

@@ -2,8 +2,10 @@
  * Shows one sticker as a Fresco drawee that fills this element view. onUpdateElement handles two
  * cases: a background sticker stretches to its parent, loads its URL directly and takes no clicks,
  * while any other sticker loads mElement.res_url through a controller whose listener sizes the
- * view once the final image arrives. onClick mirrors the image horizontally, and
- * getStickerLocation reports its screen position shifted upward.
+ * view once the final image arrives. onClick mirrors the image horizontally; callers can also
+ * mirror it vertically, query both mirror states or set them directly, and a background sticker
+ * is always shown unmirrored. getStickerLocation reports the screen position of the unmirrored
+ * top-left corner, shifted upward.
  */
 package com.lorvelix.qdmobile.postartist.ui.view.viewmodel;
 
@@ -35,14 +37,20 @@
 
     private static final String TAG = "StickerElementView";
 
+    /** Scale applied to the content along an axis that is shown as loaded. */
+    private static final float SCALE_NORMAL = 1f;
+
+    /** Scale applied to the content along an axis that is mirrored. */
+    private static final float SCALE_MIRRORED = -1f;
+
     public StickerElementView(Context context) {
         super(context);
         initViews();
     }
 
     /**
-     * Must run before any update, because onUpdateElement and setControllerListener both use
-     * mContentImageView; the constructor calls it right after super.
+     * Must run before any update or mirror call, because onUpdateElement, setControllerListener
+     * and the mirror methods all use mContentImageView; the constructor calls it right after super.
      */
     protected void initViews() {
         mContentImageView = new SimpleDraweeView(getContext());
@@ -65,6 +73,9 @@
             mContentImageView.setImageURI(backgroundPaster.res_url);
             setOnClickListener(null);
             setClickable(false);
+            // A background takes no clicks, so it could never be unmirrored again; always show it
+            // as loaded.
+            setFlipped(false, false);
         } else {
             // Uses mElement rather than the argument and sets no size here, so the controller
             // listener decides the size.
@@ -127,14 +138,37 @@
     public void onClick(View v) {
 
         // Toggles the horizontal mirror: a normal image gets scaleX -1, and a mirrored one goes
-        // back to 1; scaleY stays 1 in both cases.
-        if (mContentImageView.getScaleX() == -1 && mContentImageView.getScaleY() == 1) {
-            mContentImageView.setScaleX(1);
-            mContentImageView.setScaleY(1);
-        } else {
-            mContentImageView.setScaleX(-1);
-            mContentImageView.setScaleY(1);
-        }
+        // back to 1; any vertical mirror is kept as it is.
+        flipHorizontal();
+    }
+
+    /** Toggles the horizontal mirror and keeps the vertical one. */
+    public void flipHorizontal() {
+        setFlipped(!isFlippedHorizontally(), isFlippedVertically());
+    }
+
+    /** Toggles the vertical mirror and keeps the horizontal one. */
+    public void flipVertical() {
+        setFlipped(isFlippedHorizontally(), !isFlippedVertically());
+    }
+
+    /** Any negative horizontal scale on the content counts as mirrored. */
+    public boolean isFlippedHorizontally() {
+        return mContentImageView.getScaleX() < 0;
+    }
+
+    /** Any negative vertical scale on the content counts as mirrored. */
+    public boolean isFlippedVertically() {
+        return mContentImageView.getScaleY() < 0;
+    }
+
+    /**
+     * Sets both mirror states at once; false shows that axis as loaded. Each axis is set to a
+     * scale of exactly 1 or -1.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        mContentImageView.setScaleX(horizontal ? SCALE_MIRRORED : SCALE_NORMAL);
+        mContentImageView.setScaleY(vertical ? SCALE_MIRRORED : SCALE_NORMAL);
     }
 
     public int[] getStickerLocation() {
@@ -143,7 +177,16 @@
         // same as an empty string.
         if (!TextUtils.isEmpty(mElement.res_url)) {
             mContentImageView.getLocationOnScreen(mStickerLocation);
-            // Moves y up by the status bar height plus 45dp and leaves x unchanged. A view at
+            // The location on screen goes through the content's own scale, so a mirrored axis
+            // reports the opposite edge (the corner lands at twice the pivot). Undo that so the
+            // result is always the unmirrored top-left corner; an unmirrored sticker is untouched.
+            if (isFlippedHorizontally()) {
+                mStickerLocation[0] -= (int) (2 * mContentImageView.getPivotX());
+            }
+            if (isFlippedVertically()) {
+                mStickerLocation[1] -= (int) (2 * mContentImageView.getPivotY());
+            }
+            // Then moves y up by the status bar height plus 45dp and leaves x as it is. A view at
             // screen y 300, with a 50px status bar and 45dp = 90px, gives 160.
             mStickerLocation[1] = mStickerLocation[1] - SystemTool.getStatusBarHeight(getContext()) -
                     SystemTool.dip2px(getContext(), 45);
